When the class list has nothing to show, the no-data view just sits there. A tap on it does nothing, and the screen that owns the list has no way to learn that the user tapped, so it cannot offer something like tap to reload. Let whoever creates the adapter optionally supply a click listener for the no-data view, to be called with that view when it is tapped. This should be a choice made at construction. Adapters created the way they are today must behave exactly as before, with a no-data view that gains no click action.

The adapter takes a context, a row listener and the single-choice flag. The row listener goes up to the base class through the super call, and the flag is kept in a field. Nothing in that signature concerns the no-data state. When that state is needed, getNoDataViewHolder inflates ItemEmptyDataBinding and wraps it in an EmptyViewHolder, whose constructor only hands the binding to its superclass. No click handler is attached at either point, so a tap on the empty view reaches nobody.

That matters because an empty class list is the moment when the user most wants to act: the list may be empty because a filter is too narrow or because the data has not arrived yet. The owner of the list knows what to do about it, whether that is loading again or closing. The adapter does not, so it should only report the tap and leave the response to the owner. A plain View.OnClickListener is enough for that. There is no ClassAttendanceInfo behind an empty view, so reusing the row listener type would mean inventing an item or a position to pass along.

I want the listener fixed at construction instead of set later. A setter looks more flexible, but it raises the question of what happens to an empty holder that already exists when the listener changes: either the holder keeps a stale listener or the adapter has to force a rebind. A final field removes that question. It also matches how the row listener is supplied, so both callbacks are given in the same place. The field is assigned before the constructor returns, and holders are requested only once the adapter is in use, so getNoDataViewHolder should always see the final value.

Existing creation must keep working. ClassSelectDialog builds the adapter with a context, a listener and the flag, so the three-argument constructor stays and delegates to a four-argument one with null in the last position. The StateParameters chain and the rest of the setup then live in one constructor only, and both routes go through the same super call, the same flag assignment and the same setSelectedMode(true). The dialog does not gain a reaction to taps by itself; it would have to pass a listener to get one.

EmptyViewHolder is a public static class, so its one-argument constructor may be used elsewhere too, and I keep it in the same compatible way. Being static, it cannot read the adapter's field, so the listener has to be handed in. I prefer that to making it an inner class, which would break anyone who creates it without an adapter instance. I attach the listener in the holder's constructor, not in bindData. The listener never changes during the holder's life, and attaching it there means the tap does not depend on how or whether the base adapter binds a string to the empty state.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches and is presented differently by accessibility services. Passing the field through unconditionally would therefore alter the empty view for every present caller. So the holder touches the root only when a listener was actually given.

Take an adapter created with a context, a row listener and true, and an empty list. Today the empty view's root gets no click listener from this class, and performClick on it returns false unless the layout itself sets a handler. Under the new code the extra listener is null, the condition fails and the result is the same. Now take the same arguments plus a listener that counts its calls. That construction does not compile today. With the new constructor, performClick on the root returns true, the count goes from 0 to 1, and the view passed to the listener is the root of the inflated empty layout.

Two things depend on code outside this class. The tap area is the root of the empty layout, so if that root only wraps its content, taps beside it will not count; how large it is still has to be checked in the layout. The base holder probably leaves the root's click listener alone, since an empty holder is given no item listener, but that deserves a check as well, because a listener set there later would replace this one.

A test should create an empty holder through the adapter both ways. With three arguments it should assert that the root's hasOnClickListeners is false, which guards the promise to present callers. With four arguments it should click the root and assert exactly one call carrying that root. A third case should pass an explicit null as the fourth argument and expect the same as the three-argument form. The header comment should also mention the optional tap, since it is where the no-data state is described.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a class list with selection enabled. Each row inflates ItemSelectClassBinding and
  * binds a ClassAttendanceInfo together with the adapter's single-choice flag. The no-data state
- * inflates ItemEmptyDataBinding. Loading, empty and failed states are declared as provided when
- * the base adapter is set up.
+ * inflates ItemEmptyDataBinding and can report taps to an optional click listener. Loading, empty
+ * and failed states are declared as provided when the base adapter is set up.
  */
 package app.classselect;
 
@@ -11,6 +11,7 @@
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
@@ -22,13 +23,29 @@
 
 public class ClassSelectAdapter extends DefaultStateAdapter {
     public boolean singleChoice;
+    // Called when the no-data view is tapped; null leaves that view without a click action.
+    private final View.OnClickListener emptyClickListener;
 
+    /**
+     * Creates an adapter whose no-data view has no click action.
+     */
     public ClassSelectAdapter(Context context, AdapterBinding.OnRecyclerItemListener<ClassAttendanceInfo> listener, boolean singleChoice) {
+        this(context, listener, singleChoice, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the no-data view.
+     *
+     * @param emptyClickListener called with the root of the no-data view when it is tapped, or
+     *                           null if taps on it should have no effect
+     */
+    public ClassSelectAdapter(Context context, AdapterBinding.OnRecyclerItemListener<ClassAttendanceInfo> listener, boolean singleChoice, View.OnClickListener emptyClickListener) {
         // The builder marks the item, loading, empty and failed views as supplied by this adapter.
         // The listener is passed to the base class, which exposes it to getViewHolder as
         // mItemListener.
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener, true);
         this.singleChoice = singleChoice;
+        this.emptyClickListener = emptyClickListener;
         // Selection mode is switched on for every instance, whatever the value of singleChoice.
         setSelectedMode(true);
     }
@@ -44,7 +61,8 @@
     @Override
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater inflater) {
         ItemEmptyDataBinding mBinding = ItemEmptyDataBinding.inflate(inflater, parent, false);
-        return new EmptyViewHolder(mBinding);
+        // EmptyViewHolder is static, so the listener has to be handed to it.
+        return new EmptyViewHolder(mBinding, emptyClickListener);
     }
 
     /**
@@ -72,7 +90,19 @@
 
     public static class EmptyViewHolder extends ViewHolderBinding<ItemEmptyDataBinding, String> {
         public EmptyViewHolder(ItemEmptyDataBinding mBinding) {
+            this(mBinding, null);
+        }
+
+        /**
+         * @param emptyClickListener called when the empty layout is tapped, or null for none
+         */
+        public EmptyViewHolder(ItemEmptyDataBinding mBinding, View.OnClickListener emptyClickListener) {
             super(mBinding);
+            // setOnClickListener makes a view clickable even when it is given null, so the root is
+            // left alone unless there is a listener to call.
+            if (emptyClickListener != null) {
+                mBinding.getRoot().setOnClickListener(emptyClickListener);
+            }
         }
 
         @Override
